Several failures in the Account home give misleading or unhelpful errors. A key that is not a String passed to the generic findByPrimaryKey escapes as a bare ClassCastException. When starting a transaction fails, the RemoteException keeps only the cause's message and drops the cause itself. A bad result from the big-accounts finder, whether a non-Enumeration or a null or non-String key, fails obscurely with nothing to point at the bad value. When a finder-enumeration entry fails, the FinderException can name the previous entry's key.

Each of these should come out as a clear EJB exception that names the offending key or type, its position where that applies, and the home.

This home casts and converts values it gets from callers and from the bean in several places, and it trusts each of them. The setup method fixes the primary-key class to String. The generic findByPrimaryKey(Object) relies on that and casts blindly, so an Integer key leaves the home as a ClassCastException. That exception says nothing about finders or homes, and it is not a FinderException, so a caller that handles finder failures does not catch it. I want the generic finder to check the type first and throw a FinderException that names the key's class and the home. A null key still goes on to the typed finder, which already rejects it with "null primary key", so that path and its message stay as they are.

Both finders wrap transaction-setup failures as RemoteException("Exception obtaining transaction context: "+se.getMessage()). The message text survives, but the exception object and its stack trace are lost, and many transaction exceptions have a null or terse message. java.rmi.RemoteException has a (String, Throwable) constructor whose getMessage appends the nested exception. So I pass se as the detail and let the text say which finder was running and in which home. I do not append se.getMessage() to the text any more, because RemoteException adds the nested exception itself and the message would otherwise repeat it.

In findBigAccounts, any result that is not a FindEnumeration is cast to java.util.Enumeration. A bean that returns, say, a Collection causes a ClassCastException from inside the home. I check for that case and throw a FinderException that names the returned type. A null result still goes through, because pkEnumToEnum already turns null into an empty collection. The throw sits inside the try, so the existing finally still commits any transaction begun here, releases the context and pops the environment.

pkEnumToEnum passes every element straight to findOrCreateEJBObject. A null key or a key that is not a String probably fails somewhere inside that lookup, and the failure gives no hint of which key the bean's finder produced. I reject both up front with a FinderException that gives the element's zero-based position in the enumeration, and for a foreign key its class too. Keys that are fine still give one element each, in order, so "A", "A", "B" still yields three elements.

The subtlest problem is in finderEnumToEnum. pkObj is declared outside the loop so the catch can name the key, and the comment says it names the key being processed, or null if none was reached. That only holds for the first entry. On a later entry, if the cast to KeyValuePair or the cast of getKey() to String fails, pkObj still holds the previous entry's key. The FinderException then blames a key that was handled successfully.

Example: the enumeration yields key "A" and then a pair whose key is the Integer 7. Today the message reads "primary key: 'A'". I keep the raw key in its own variable, reset it to null at the top of every iteration, and read it before the cast. Then the message names '7' (of type java.lang.Integer). If the entry is not a KeyValuePair at all, the message names null. That is honest, and it matches what the existing comment already promises. pkObj becomes a local inside the loop, since only the lookup uses it now.

For String keys I keep the catch message character for character: "primary key: 'X' in home: '...'". Anything that matches on that text still works, and the type suffix only appears in the case that was broken.

I considered other fixes. One was to catch ClassCastException around the existing casts. That wraps too broadly, since bean code running inside the same block could throw one for unrelated reasons, and an explicit instanceof check before each cast is clearer. Another was to make the commit failures in the finally blocks visible. Throwing from that finally would mask exceptions already in flight, and it would mean reworking the release and pop ordering, which is a separate concern. I leave it alone.

A few behaviours change in ways callers can notice. A non-String key to findByPrimaryKey(Object) now throws FinderException instead of ClassCastException. The transaction-setup RemoteException message is worded differently and carries a cause. A malformed result from the big-accounts finder now gives a FinderException instead of a ClassCastException, or whatever findOrCreateEJBObject would have thrown. The existing client passes String account numbers, so none of its calls change.

Tests should check these cases. An Integer key to the generic finder gives a FinderException naming java.lang.Integer, and a null key still gives "null primary key". A bean whose big-accounts finder returns a non-Enumeration gives a FinderException, and a transaction it began is still committed. A key enumeration with null at position 1 reports position 1. A FindEnumeration whose second entry has an Integer key produces a message naming that key, not the first one. A forced failure in begin gives a RemoteException whose detail is the original exception.

@@ -47,8 +47,13 @@
     }
 
     public EJBObject findByPrimaryKey(Object pk) throws FinderException, RemoteException {
-        // Any key that is not a String fails here with a ClassCastException before the typed
-        // finder runs.
+        // A null key is left to the typed finder, which rejects it. Any other key that is not a
+        // String is reported as a FinderException naming its class instead of escaping as a
+        // ClassCastException.
+        if(pk != null && !(pk instanceof java.lang.String)) {
+            throw new FinderException("Primary key of type '"+pk.getClass().getName()+
+                                      "' is not a java.lang.String in home: '"+this+"'");
+        }
         return findByPrimaryKey((java.lang.String)pk);
     }
 
@@ -74,7 +79,8 @@
                     tx = TxUtils.getTransaction();
                 }
             } catch (Exception se) {
-                throw new RemoteException("Exception obtaining transaction context: "+se.getMessage());
+                throw new RemoteException("Exception obtaining transaction context for findByPrimaryKey in home: '"+
+                                          this+"'", se);
             }
             ctx = this.allocateEJBContext();
             BaseEJBContext baseCtx = (BaseEJBContext) ctx;
@@ -118,7 +124,8 @@
                    tx = TxUtils.getTransaction();
                 }
             } catch (Exception se) {
-                throw new RemoteException("Exception obtaining transaction context: "+se.getMessage());
+                throw new RemoteException("Exception obtaining transaction context for findBigAccounts in home: '"+
+                                          this+"'", se);
             }
             ctx = this.allocateEJBContext();
             BaseEJBContext baseCtx = (BaseEJBContext) ctx;
@@ -131,7 +138,12 @@
             if(found instanceof FindEnumeration) {
                return finderEnumToEnum((FindEnumeration)found);
             }
-            // Any other result is treated as an enumeration of primary keys.
+            // A null result still means no matches; any other result must be an enumeration of
+            // primary keys, and anything else is reported as a FinderException naming its type.
+            if(found != null && !(found instanceof java.util.Enumeration)) {
+                throw new FinderException("ejbFindBigAccounts returned an object of type '"+
+                                          found.getClass().getName()+"' instead of an Enumeration in home: '"+this+"'");
+            }
             ro = pkEnumToEnum((java.util.Enumeration)found);
         } finally { 
             try {
@@ -157,8 +169,20 @@
        EJBObjectCollection c = new EJBObjectCollection();
        // A null enumeration yields an empty collection rather than null.
        if(e == null) return c;
+       int position = 0;
        while(e.hasMoreElements()) {
            Object pk = e.nextElement();
+           // Keys for this home are Strings, so a null or foreign key from the bean's finder is
+           // reported with its position instead of being handed to findOrCreateEJBObject.
+           if(pk == null) {
+               throw new FinderException("Finder returned a null primary key at position "+position+
+                                         " in home: '"+this+"'");
+           }
+           if(!(pk instanceof java.lang.String)) {
+               throw new FinderException("Finder returned a primary key of type '"+pk.getClass().getName()+
+                                         "' at position "+position+" in home: '"+this+"'");
+           }
+           position++;
            // Each key gives one element in order, so keys "A", "A", "B" yield three elements.
            Object eo = super.findOrCreateEJBObject(pk);
            c.addElement(eo);
@@ -172,14 +196,19 @@
        // both calls.
        Thread currentThread = Thread.currentThread();
        EJBObjectCollection c = new EJBObjectCollection();
-       String pkObj = null;
+       Object keyObj = null;
        if(e == null) return c;
        try {
            while (e.hasMoreElements()) {
+               // Reset for each entry so that a failure before the key is read is not blamed on
+               // the previous entry's key.
+               keyObj = null;
                KeyValuePair kvp= (KeyValuePair)e.nextElement();
-               // pkObj lives outside the loop so the exception message can name the key that was
-               // being processed, or null if none was reached.
-               pkObj = (String)kvp.getKey();
+               // keyObj lives outside the loop so the exception message can name the key that
+               // was being processed, or null if it could not be read. It is taken before the
+               // cast so that a key of the wrong type is still named.
+               keyObj = kvp.getKey();
+               String pkObj = (String)keyObj;
                BaseEJBContext ctx = null;
                try {
                    ctx = (BaseEJBContext)ejbCache.getEJBContext(pkObj, currentThread);
@@ -211,7 +240,11 @@
        } catch (Exception exc) {
          // Every failure inside the loop, including cast errors and load errors, becomes a
          // FinderException that carries the key, the home and the full stack trace.
-         throw new FinderException("Exception raised while finding bean with primary key: '"+pkObj+"' in home: '"+
+         // A key that is not a String is named with its type, since a wrong key type is the usual
+         // reason the cast fails here.
+         String keyDesc = (keyObj == null || keyObj instanceof String) ? "'"+keyObj+"'"
+                          : "'"+keyObj+"' (of type "+keyObj.getClass().getName()+")";
+         throw new FinderException("Exception raised while finding bean with primary key: "+keyDesc+" in home: '"+
                                    this+"'"+PlatformConstants.EOL+
                                    StackTraceUtils.throwable2StackTrace(exc));
        } finally {
